Properties can only be read in the plain key=value format today, whether they come from a file, a URL or a name that resolves to a file or URL. The XML properties format that Java also supports is not recognised. A `.xml` properties document is parsed line by line as if it were plain text, and the result is a set of meaningless entries instead of the intended ones. Sources whose file or URL path ends in `.xml` (in any case) should be read as XML properties documents. All other sources should be read exactly as they are now.

Every branch of `load` that reads from a stream does the same thing: open an `InputStream`, call `props.load(in)` in a try block and close the stream in the finally block. This happens four times, for a `TransformerInputStream`, a `File`, a `URL`, and the name fallback where the name is taken as a file or else a URL. `Properties.load` understands only the line-oriented key=value syntax. An XML properties document is therefore parsed as text.

Take a `File` named `settings.xml` whose body line is `<properties><entry key="a">1</entry></properties>`. Today that line becomes a property whose key is `<properties><entry`, because the first whitespace ends the key. Its value is `key="a">1</entry></properties>`. The `<?xml` and `<!DOCTYPE` header lines become similar junk entries. The property `a` the author meant is never there.

With the new behaviour, the same file is read with `Properties.loadFromXML`. The result is exactly one entry, `a` = `1`. A file named `settings.properties` goes through `props.load` as before and gives the same entries as today.

The natural signal for the format is the source's name. A `File` has `getName()` and a `URL` has `getPath()`. The name fallback already ends up with either a `File` or a `URL`. Only the `TransformerInputStream` branch has no name to go on, so it keeps the plain format.

I prefer `getPath()` over the URL's full text. A URL like `http://host/conf/app.xml?rev=2` should still count as XML, and a query string should not hide the extension. The extension test lowercases with `Locale.ENGLISH` so that `APP.XML` matches as well, and so the test does not depend on the default locale.

I considered sniffing the first bytes of the stream for `<?xml`. That would need a mark/reset or a pushback wrapper around every stream. It would also guess differently from how these files are conventionally named. A caller who names a file `.xml` expects XML handling, so the extension is the clearer rule.

To avoid writing the format choice four times, I pull the shared "read then close" step into one private static helper. It takes the properties, the stream and the source name, which may be null. It chooses `loadFromXML` or `load`, and it closes the stream in a finally block. A second small helper answers whether a name denotes XML.

All four stream branches then call the helper. The `TransformerInputStream` branch passes null, so its behaviour stays the same. Its existing comment, which says the stream is closed once read even when loading fails, stays true because the helper closes in a finally block.

`loadFromXML` is documented to close the stream itself once it is done. The helper still closes it in the finally block. A second `close` on a `FileInputStream` or a URL stream is harmless, and it keeps the guarantee that a failure part way through still releases the stream.

One ordering detail matters. The stream is opened before the helper is called, so an open failure such as a missing file still throws from `new FileInputStream` or `openStream()` before any try block. That is exactly when it throws today.

The name fallback needs a small reshaping. Today it assigns a local `in` from either a file or a URL and then loads once. For the new behaviour each arm has to pass its own name: `path.getName()` for the file arm, and the `URL`'s path for the other arm. So the `URL` is constructed into a local first.

A string name like `conf/app.xml` still goes to `ResourceBundle.getBundle` first, exactly as before. That lookup will normally throw `MissingResourceException`, after which the file and URL attempts run with the XML check. A `MalformedURLException` for a name that is none of these still propagates as before. The branch comment that describes this order stays accurate.

There are visible behaviour changes, and the javadoc needs to say them. A `.xml` source that is not a valid XML properties document now fails with an `InvalidPropertiesFormatException` rather than loading junk. That exception is an `IOException`, so the method signature and the `IOException` the constructor declares still cover it. `Map` sources and the other branches are untouched. Each load still clears the properties first.

I will update the class comment and the `load` javadoc to describe the XML rule, and document the helpers in the file's `**` comment style.

A test should cover these cases:
- A temporary `foo.xml` file with one entry loads that entry, and `foo.XML` behaves the same.
- A `.properties` file still loads as text.
- A `file:` URL to an XML document whose URL carries a query string is read as XML.
- The name-string path, passing the absolute path of an `.xml` file as a `String`, yields the XML entries.
- A malformed `.xml` file throws `InvalidPropertiesFormatException`.
- A `TransformerInputStream` carrying plain text still loads as text.

@@ -19,6 +19,8 @@
 /**
 **	Implements properties obtained from other data sources for use
 **	in transmitting property data.
+**	Files and URLs whose path ends in ".xml" (in any case) are read as
+**	XML properties documents; all other streams use the plain key=value format.
 **/
 public class TransformerInputProperties extends TransformerInputRecord
 {
@@ -49,6 +51,12 @@
 
 	/**
 	**	Load the properties from the given properties source.
+	**	A file or URL, whether given directly or by name, is read as an XML
+	**	properties document when its file name or URL path ends in ".xml" (in any
+	**	case), and in the plain key=value format otherwise. A TransformerInputStream
+	**	has no name and is always read in the plain format.
+	**	An XML source that is not a valid XML properties document throws an
+	**	InvalidPropertiesFormatException.
 	**	@param		source		The source of the properties.
 	**	@exception		IOException		Thrown if an I/O error occurs while reading the properties.
 	**/
@@ -80,10 +88,7 @@
 			// The stream taken from the TransformerInputStream is closed here once read, even when
 			// loading fails.
 			InputStream in = ((TransformerInputStream)source).getInputStream();
-			try
-				{props.load(in);}
-			finally
-				{in.close();}
+			read(props,in,null);
 			}
 		else
 		if( source instanceof File )
@@ -91,20 +96,15 @@
 			{
 			File path = (File)source;
 			FileInputStream in = new FileInputStream(path);
-			try
-				{props.load(in);}
-			finally
-				{in.close();}
+			read(props,in,path.getName());
 			}
 		else
 		if( source instanceof URL )
 			// Read the URL
 			{
-			InputStream in = ((URL)source).openStream();
-			try
-				{props.load(in);}
-			finally
-				{in.close();}
+			URL url = (URL)source;
+			InputStream in = url.openStream();
+			read(props,in,url.getPath());
 			}
 		else
 		if( source!=null )
@@ -130,20 +130,49 @@
 				{
 				// See whether the name specifies a file
 				File path = new File(name);
-				InputStream in;
 				// The file is used only if it exists and is readable; otherwise the name is parsed
 				// as a URL.
 				if( path.isFile() && path.canRead() )
-					in = new FileInputStream(path);
+					read(props,new FileInputStream(path),path.getName());
 				else
-					in = new URL(name).openStream();
-
-				try
-					{props.load(in);}
-				finally
-					{in.close();}
+					{
+					URL url = new URL(name);
+					read(props,url.openStream(),url.getPath());
+					}
 				}
 			}
+	}
+
+	/**
+	**	Read properties from the given stream into the given properties, then close the stream.
+	**	The stream is read as an XML properties document when the name denotes XML,
+	**	otherwise in the plain key=value format. The stream is closed even when reading fails.
+	**	@param		props		The properties to fill.
+	**	@param		in			The stream to read.
+	**	@param		name		The file name or URL path of the stream's source, or null if it has none.
+	**	@exception		IOException		Thrown if an I/O error occurs while reading the properties.
+	**/
+	private static void read(Properties props,InputStream in,String name) throws IOException
+	{
+		try
+			{
+			if( isXml(name) )
+				props.loadFromXML(in);
+			else
+				props.load(in);
+			}
+		finally
+			{in.close();}
+	}
+
+	/**
+	**	Return whether the given name denotes an XML properties document.
+	**	@param		name		The file name or URL path, or null.
+	**	@return		True if the name ends in ".xml" in any case, false otherwise or if null.
+	**/
+	private static boolean isXml(String name)
+	{
+		return name!=null && name.toLowerCase(Locale.ENGLISH).endsWith(".xml");
 	}
 
 	// TransformerInputObject methods
